When an asset has several trading intervals on one day, TradingReminderScheduler only reminds the user about the first one that has not finished. If the selected asset stays the same, later intervals pass without any reminder, and the popup for the earlier interval can stay on screen after its end time has passed. Please make the reminder cover every remaining interval of today for the selected asset, and take each popup down when its interval ends. Switching assets or calling hide() must still stop any pending reminder. Reminders for the following day are not part of this request.

In show(), each asset emitted by getCurrentAssetFlow() leads to one pass: checkDiscontinuance() clears any old popup, findNextReminderTime() picks one end time, the coroutine waits, and showReminder() runs. After that the collectLatest block is finished. Nothing further happens until the flow emits again, so a user who stays on one asset gets at most one reminder from that emission.

The cause is in two places. findNextReminderTime() uses firstOrNull, so every interval after the first match is dropped, and show() has no loop that would ask again. The popup has a related problem: within this class, checkDiscontinuance() is called only when an asset arrives. A reminder saying that trading ends at 12:00 can therefore still be there at 12:30, unless the user or other code closes it.

Take an asset with intervals ending at 12:00 and 18:00, selected at 10:00. At present the lookup returns 12:00, the popup appears at 11:45, and the 18:00 finish is never announced. With the new behaviour the popup appears at 11:45 and goes away at 12:00, then a second one appears at 17:45 and goes away at 18:00. If the same asset is selected at 13:00, the 12:00 interval fails both time tests and only the 18:00 reminder is scheduled, just as today.

The simplest idea is to call the existing lookup again after each interval. That is fragile, because its test accepts currentTime <= endTimeOfDay. If the coroutine wakes at exactly 12:00, or a fraction before, the lookup returns 12:00 again and the same popup is shown twice. Moving through the intervals in schedule order avoids this, since each one is visited only once and I need no variable to remember the last finish.

I make the lookup return a lazy Sequence rather than a list. A list would be filtered once, when the asset is selected, although the loop may reach its second element hours later. If a wait overruns, for instance because the device sleeps, an interval may have ended in the meantime. With a sequence, the filter runs when the loop reaches the element, provided that the clock is read inside the filter lambda. For that reason currentTime has to move into the lambda; leaving it above the chain would silently bring back the old snapshot. The hasDuration() filter and the two time comparisons stay as they are, and an asset without an entry for the current weekday yields an empty sequence, so nothing is scheduled.

After showing a reminder, the coroutine has to wait for the finish itself. I compute that wait from a fresh clock reading instead of assuming a fixed 15 minutes, because an asset may be selected when the reminder period has already begun. At 17:50 with a finish of 18:00, the wait is 10 minutes. If the finish has already passed, the difference is negative, delay() returns at once, and the popup is removed immediately.

Midnight needs care, because LocalTime wraps. With a finish of 00:00, minusMinutes(15L) gives 23:45, and a plain until() from 23:45 to 00:00 gives minus 23 hours 45 minutes. The popup would then vanish the moment it appears, which is worse than the present behaviour. So the new calculation adds one day when the reminder time is later in the day than the finish and the clock is past noon, which gives 15 minutes here. The noon test matters when the coroutine wakes late: at 00:05 the finish has really passed, so no day is added and the popup is removed.

Cancellation keeps working through the existing structure. Both delays run inside the collectLatest block, so a new asset cancels whichever one is pending, and the new block starts with checkDiscontinuance(), which clears the old popup. hide() cancels the whole job, so a popup that is on screen at that moment is no longer removed at its finish. That matches today's hide(), which does not touch popups, and a later show() clears it when the first asset arrives.

What does not change is the day boundary. The weekday is read when an asset arrives, so the loop ends after today's last interval and the next day's schedule waits for another emission. Covering that would mean deciding how to roll over to the next day, which is a separate request. I also update the header comment and the comment on checkDiscontinuance(), because both describe the popup only in terms of the first interval or a previous asset.

Tests should use virtual time together with a currentLocalTime() that advances in step with it. The main case is the pair of finishes at 12:00 and 18:00: two popups with the right end times, each removed at its finish. Further cases are selection at 17:50, a 00:00 finish whose popup stays until midnight, an asset switch while a popup is up, and hide() during each of the two delays. A case where the clock jumps past a whole interval should show that this interval is skipped.

@@ -1,9 +1,9 @@
 /*
- * Reminds the user shortly before today's current trading interval of the selected asset ends.
+ * Reminds the user shortly before each remaining trading interval of the selected asset ends today.
  * show() collects the current-asset flow. For each asset it removes any stale discontinuance
- * popup, finds the first unfinished interval, suspends until 15 minutes before that interval ends,
- * then shows a popup with the end time. The launched job is the only shared state; hide() cancels
- * it.
+ * popup, then goes through today's unfinished intervals in schedule order: it suspends until 15
+ * minutes before the interval ends, shows a popup with the end time, and removes that popup when
+ * the interval has ended. The launched job is the only shared state; hide() cancels it.
  */
 package app.popups
 
@@ -57,6 +57,22 @@
         return waitMillis.toDuration(DurationUnit.MILLISECONDS)
     }
 
+    /**
+     * How long a shown reminder stays up. Finish 18:00 at 17:50 gives 10 minutes. Finish 00:00 at
+     * 23:45 gives 15 minutes, because that finish is reached only after midnight.
+     */
+    private fun calculateFinishDelay(finishTime: LocalTime): Duration {
+        val remindTime = finishTime.minusMinutes(15L)
+        val currentTime = assetScheduleHelper.currentLocalTime()
+        val waitTime = currentTime.until(finishTime, ChronoUnit.MILLIS)
+            .toDuration(DurationUnit.MILLISECONDS)
+
+        // Midnight lies between reminder and finish, and the clock has not passed it yet
+        val endsAfterMidnight = remindTime > finishTime && currentTime > LocalTime.NOON
+
+        return if (endsAfterMidnight) waitTime + 1.toDuration(DurationUnit.DAYS) else waitTime
+    }
+
     private fun showReminder(finishTime: LocalTime) {
         // The schedule's times are UTC: today's finish in UTC, shown in the device's time.
         val dateTime = finishTime.toTodayDateTime().toUtcDate()
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Clears a reminder left from a previous asset, so an asset switch never leaves an outdated
-     * end time on screen.
+     * Clears a reminder left from a previous asset or from an interval that has ended, so that no
+     * outdated end time stays on screen.
      */
     private fun checkDiscontinuance() {
         popupsInteractor.findPopup(NotificationType.TRADING_DISCONTINUANCE)?.let {
@@ -75,21 +91,23 @@
         }
     }
 
-    // End time of the first trading interval today that has not finished yet
-    private fun findNextReminderTime(asset: Asset): LocalTime? {
+    // End times of today's trading intervals that have not finished yet, in schedule order
+    private fun findReminderTimes(asset: Asset): Sequence<LocalTime> {
         // If the asset has no entry for today's weekday, no reminder is scheduled.
-        val todaySchedule = asset.schedule[assetScheduleHelper.currentWeekday()] ?: return null
-        val currentTime = assetScheduleHelper.currentLocalTime()
+        val todaySchedule = asset.schedule[assetScheduleHelper.currentWeekday()] ?: return emptySequence()
 
-        // Intervals end at 12:00 and 18:00 and it is now 13:00. The first fails both tests, so
+        // Intervals end at 12:00 and 18:00 and it is now 13:00. The first fails both tests, so only
         // 18:00 is returned. Only intervals whose hasDuration() is true are considered.
-        return todaySchedule.intervals
+        // The sequence is lazy: the clock is read when an interval is reached, so one that ended
+        // during an earlier wait is skipped.
+        return todaySchedule.intervals.asSequence()
             .filter { it.hasDuration() }
-            .firstOrNull {
+            .filter {
+                val currentTime = assetScheduleHelper.currentLocalTime()
                 val remindTime = it.endTimeOfDay.minusMinutes(15L)
                 currentTime < remindTime || currentTime <= it.endTimeOfDay && currentTime >= remindTime
             }
-            ?.endTimeOfDay
+            .map { it.endTimeOfDay }
     }
 
     companion object {}
@@ -102,12 +120,13 @@
                 checkDiscontinuance()
 
                 if (asset != null) {
-                    findNextReminderTime(asset)?.let { nextReminderTime ->
-                        val waitTime = calculateReminderDelay(nextReminderTime)
-                        // Cancellation while suspended here, from hide() or a new asset, stops the
-                        // coroutine before showReminder runs.
-                        delay(waitTime)
-                        showReminder(nextReminderTime)
+                    for (finishTime in findReminderTimes(asset)) {
+                        // Cancellation while suspended in either delay, from hide() or a new asset,
+                        // stops the coroutine before its next step runs.
+                        delay(calculateReminderDelay(finishTime))
+                        showReminder(finishTime)
+                        delay(calculateFinishDelay(finishTime))
+                        checkDiscontinuance()
                     }
                 }
 
